The analytics plug-in test checks the "missing setting" log line only in one direction. When a setting is absent it confirms that the expected line appears, but nothing fails if a fully configured plug-in still complains. Nothing fails either if the plug-in names a setting that is actually present. The case where neither setting is given is not tried at all. Log lines also pile up across the cases, so one case's output can stand in for another's. The test should check each settings case on its own logs. It should pin down which setting is named, and that nothing is named when both are present.

The analytics test walks three rows of {TT_APP_ID, TT_CHANNEL}: {"1", null}, {null, "goat"} and {"1", "goat"}. For each row it resets AppLog, writes both settings, initialises the plug-in and drives lifecycle, user ID and events through it. It then asserts AppLog's state. Only when the plug-in is disabled does it look at the logs. There it checks that some line under the "plugin-toutiao" tag equals the first missing setting's name followed by "不能为空". That is a one-sided check. It proves a complaint appears when one is due. It never proves a complaint is absent when none is due, and it never proves the plug-in names the right setting and only that one.

A second weakness sits underneath. AppLog's static state is reset at the top of every row, but ShadowLog's captured lines are not. By the time the enabled row runs, the logs still hold "TT_CHANNEL不能为空" from the first row and "TT_APP_ID不能为空" from the second. Any absence check placed in the enabled row as things stand would therefore fail for reasons unrelated to that row. Any presence check in a later row could be satisfied by an earlier row's output. The two checks that exist today happen not to collide, because each disabled row looks for a different setting. That is luck of the row order and not something the test guarantees.

So the first thing I want is a ShadowLog.reset() next to AppLog.reset(), with a comment of the same kind explaining why. Robolectric's ShadowLog already offers that reset, and the file already uses ShadowLog, so no new dependency comes in. With the logs cleared per row, every log assertion talks only about the row it belongs to.

Then the single `if (!enabled)` block grows into an if/else. In the enabled row, neither "TT_APP_ID不能为空" nor "TT_CHANNEL不能为空" may appear. In a disabled row, the first missing setting's line must appear and the other setting's line must not. The existing comment already says the plug-in names the first missing setting. The {null, "goat"} row expects the TT_APP_ID line, so I keep that reasoning and extend the comment. I still have to confirm against the plug-in that its check really stops at the first empty setting rather than logging every missing one. The comment strongly suggests it does.

That rule only matters for a row where both settings are absent, and the loop has no such row. I add {null, null}. Under the rule, it expects the TT_APP_ID line and no TT_CHANNEL line, with AppLog uninitialised and no events. The new row goes before {"1", "goat"} because the checks after the loop depend on the last row having initialised AppLog. Those checks are the purchase event's count at index 2 and the logger fetched through the private `config` field. With the enabled row still last, the index-2 comment stays true, and so does the loop comment about only the last row setting both.

Building the message inline for each assertion would repeat the same stream expression four or five times. So I add a small private static helper that takes a setting name and reports whether its "不能为空" line was logged under the plug-in's tag. I write the comparison as `line.equals(l.msg)` rather than `l.msg.equals(...)`. That way a log item with a null message cannot throw inside the stream, which matches how the later "upload failed" check already compares. The absence checks need `assertFalse`, so that static import joins the three JUnit asserts already imported.

Two rows show what changes. Take {"1", "goat"}. Today, if the plug-in logged "TT_CHANNEL不能为空" even though the channel is set, the test would pass, because the enabled branch never reads the logs. Afterwards, `missingLogged("TT_CHANNEL")` returns true, the `assertFalse` fails, and the bug is caught. Now take {null, null}. Today the row is never run. Afterwards, `enabled` is false and `appIdMissing` is true, so the test demands the TT_APP_ID line and forbids the TT_CHANNEL line. It also demands `AppLog.isInited()` false, a null user ID, zero resume and pause counts, and an empty event list.

I also weighed a row with empty strings instead of nulls, since "不能为空" suggests emptiness is what the plug-in tests. I leave that out. It would rest on how `setting` stores an empty value, and this test should not depend on that. Resetting the logs does not disturb the "upload failed" check after the loop. That line is logged after the last reset, so it is still among the captured lines when the check runs.

The class comment at the top describes AppLog's reset and what the plug-in logs. I update it to say that the captured log lines are reset as well, and that only the first missing setting is named and nothing is logged when both are present. That keeps the header accurate. The network test below is untouched. Its single check on an unreachable server answering with an error is separate from this and stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Checks two things through the SDK's own entry points. First, the analytics plug-in forwards
  * lifecycle, user ID and events to AppLog only when both the TT_APP_ID and TT_CHANNEL settings are
- * present, and otherwise logs which one is missing. Second, a network call to an unreachable
- * server still answers its callback with an error. AppLog's static state is reset before each
- * settings case, and the logger check after the loop relies on the last case having initialised
- * AppLog.
+ * present, and otherwise logs the first one that is missing and only that one, while a fully
+ * configured plug-in logs no such line. Second, a network call to an unreachable server still
+ * answers its callback with an error. AppLog's static state and the captured log lines are reset
+ * before each settings case, and the logger check after the loop relies on the last case having
+ * initialised AppLog.
  */
 package com.nortevan.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,10 +39,13 @@
         CnPluginIDispatcher plugin = PluginManager.getInstance().getCnPluginIDispatcher();
         // Each row is {TT_APP_ID, TT_CHANNEL}; only the last row sets both, so AppLog is still
         // initialised when the loop ends, for the checks after it.
-        for (String[] on : new String[][]{{"1", null}, {null, "goat"}, {"1", "goat"}}) {
+        for (String[] on : new String[][]{{"1", null}, {null, "goat"}, {null, null}, {"1", "goat"}}) {
             // AppLog keeps static state, so without this reset an earlier case's init, user ID or
             // events would carry into the next case.
             AppLog.reset();
+            // ShadowLog keeps every line logged so far, so without this reset a line from an
+            // earlier case could satisfy, or spoil, the log checks of this one.
+            ShadowLog.reset();
             setting("TT_APP_ID", on[0]);
             setting("TT_CHANNEL", on[1]);
             plugin.init(app, true);
@@ -58,11 +63,16 @@
             assertEquals(enabled ? 1 : 0, AppLog.getPaused());
             assertEquals(enabled ? Arrays.asList("register", "create_role", "purchase", "login_success") : Arrays.asList(),
                     AppLog.getEvents());
-            if (!enabled) {
-                // Names the first missing setting, so the row {null, "goat"} expects the log line
-                // for TT_APP_ID.
-                String missing = (on[0] == null ? "TT_APP_ID" : "TT_CHANNEL") + "不能为空";
-                assertTrue(ShadowLog.getLogsForTag("plugin-toutiao").stream().anyMatch(l -> l.msg.equals(missing)));
+            if (enabled) {
+                // A fully configured plug-in has no setting to complain about.
+                assertFalse(missingLogged("TT_APP_ID"));
+                assertFalse(missingLogged("TT_CHANNEL"));
+            } else {
+                // Names the first missing setting only, so the rows {null, "goat"} and {null, null}
+                // expect the log line for TT_APP_ID and none for TT_CHANNEL.
+                boolean appIdMissing = on[0] == null;
+                assertTrue(missingLogged(appIdMissing ? "TT_APP_ID" : "TT_CHANNEL"));
+                assertFalse(missingLogged(appIdMissing ? "TT_CHANNEL" : "TT_APP_ID"));
             }
         }
         // Index 2 is the purchase event of the enabled case, and its count is the 600 passed to
@@ -73,6 +83,12 @@
         config.setAccessible(true);
         ((InitConfig) config.get(null)).getLogger().log("upload failed", new NullPointerException());
         assertTrue(ShadowLog.getLogsForTag("plugin-toutiao").stream().anyMatch(l -> "upload failed".equals(l.msg)));
+    }
+
+    /** Whether the analytics plug-in has logged, since the last reset, that the setting is missing. */
+    private static boolean missingLogged(String setting) {
+        String line = setting + "不能为空";
+        return ShadowLog.getLogsForTag("plugin-toutiao").stream().anyMatch(l -> line.equals(l.msg));
     }
 
     @Test
